Combined MP4s currently carry their whole picture track first and their whole sound track after it. For anything longer than a short clip, the sound belonging to a given moment sits far from its picture, so players that read the file front to back must seek back and forth or buffer heavily. Please make the output interleaved, with audio and video for the same moment close together. The audio start offset must be respected in that ordering. No sample may be lost, retimed or trimmed when one track outlasts the other, and existing callers must keep working unchanged.

The present code drains one track completely before touching the other. combineVideos calls copySamples for the video extractor, which loops until that extractor runs out, and only then calls it again for the audio extractor with the start offset. The muxer therefore receives every picture sample before the first sound sample. I can't say from here exactly how the platform muxer lays out its chunks, but it can only work with the order it is given, so the file most likely ends up with sound packed behind all of the picture. The longer the video, the further a player has to jump between the two.

A small example shows it. Take video samples at 0, 33,333 and 66,666 µs and audio samples at 0, 23,219 and 46,439 µs, with an offset of 0. That is also what the home screen passes, so it is the ordinary case. Today the write order is the three video samples, then the three audio samples. What I want is video 0, audio 0, audio 23,219, video 33,333, audio 46,439, video 66,666: at each step, whichever track has the earlier pending sample goes next.

To get there, one loop has to see both tracks at once. I keep copySamples and most of its loop body, but give it two sources in place of one extractor, track and offset. A small private class, TrackSource, bundles those three values with a flag saying whether the track has run out, and nextSource makes the choice. I considered alternating one video and one audio sample, which would need less code, but the tracks have different sample rates, so a strict alternation drifts apart. Copying in fixed time slices would also work, yet it needs an arbitrary slice length and a second level of looping, while comparing the two pending times needs neither.

The offset has to be part of the comparison, not merely of the written timestamp. TrackSource therefore exposes sampleTimeUs as the extractor's time plus the offset, and both the ordering and info.set use that one value, so they cannot disagree. With a start of 1500 ms the first audio sample counts as 1,500,000 µs. Video samples at 1,466,666 and 1,500,000 µs are written before it, and one at 1,533,333 µs waits until the audio samples at 1,500,000 and 1,523,219 µs have gone out. The timestamps themselves are the same as the ones computed today.

On a tie I let video go first. With a zero offset and both tracks starting at 0, the first sample the muxer gets is then still the opening video sample, just as now. It also makes the order deterministic, which helps anyone comparing two outputs.

The end conditions need care, because a return in the old loop meant that this one track was finished. In a shared loop the same return would cut off whatever the other track still has. So a negative size from readSampleData, or advance returning false, now only marks that source as ended, and the loop stops when nextSource finds both ended. If the sound is longer than the picture, the remaining audio samples are still copied, and the reverse holds too. A track with no samples at all is picked at some point, gives a negative size, and drops out without writing anything, which matches what it does today.

Video with reordered frames deserves a thought, since sampleTime is a presentation time and need not rise steadily in the order the extractor delivers. Suppose the pending video times come as 0, 100,000, 33,333 and 66,666 µs. Audio earlier than 100,000 µs is written before the second video sample, and the two video samples after it follow at once because they are earlier than the next audio. Within each track the order stays exactly what the extractor yields, which is what matters for decoding; only the interleaving between tracks becomes slightly less even, and only across a few frames.

Sharing a single buffer and a single BufferInfo between the tracks remains fine. Each pass clears the buffer, fills it from one extractor and hands it to the muxer before the next pass begins, so nothing from one track lingers into the other. The size limit per sample still comes from maxInputSize. The extra cost is a couple of sampleTime reads per sample, which is negligible beside copying the data.

A test should record the calls reaching the muxer and pin the order for the six-sample example above, then repeat it with a 1500 ms start to prove that the offset takes part in the choice. It should also run audio longer than video and video longer than audio, checking that the sample count and timestamps of each track match its source. Checking only that the result plays would pass with the old ordering too, so the write order itself must be asserted. The comments that describe video followed by audio become false and need to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Builds an MP4 by copying already-encoded samples, with no re-encoding: one video track from one
  * file and one audio track from another. combineVideos opens two MediaExtractor instances and one
  * MediaMuxer. selectTrack picks and selects a track on each extractor, and its format becomes a
- * muxer track. copySamples then streams every video sample, followed by every audio sample,
- * through a single shared buffer. Tracks must be added before muxer.start(), and everything is
- * released in finally, including on failure.
+ * muxer track. copySamples then streams both tracks through a single shared buffer, always taking
+ * the earlier of the two pending samples, so that sound and picture of one moment are written
+ * close together. When one track runs out, the rest of the other still follows. Tracks must be
+ * added before muxer.start(), and everything is released in finally, including on failure.
  */
 package com.vo.erdwsw.base.utils
 
@@ -20,7 +21,8 @@
     /**
      * Writes [outFile] (MP4) from the video track of [videoPath] and the audio track of
      * [audioPath] (an AAC file), the audio shifted by [audioStartTimeMs]. Samples are copied, not
-     * re-encoded; [maxInputSize] bounds one sample. Throws when a track is missing.
+     * re-encoded; [maxInputSize] bounds one sample. The tracks are interleaved by time, and neither
+     * is trimmed to the length of the other. Throws when a track is missing.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -37,10 +39,11 @@
             val audioTrack = muxer.addTrack(audioExtractor.getTrackFormat(selectTrack(audioExtractor, "audio/")))
             muxer.start()
             val buffer = ByteBuffer.allocate(maxInputSize)
-            copySamples(videoExtractor, muxer, videoTrack, buffer, 0L)
+            val video = TrackSource(videoExtractor, videoTrack, 0L)
             // The offset is computed as a Long in microseconds: 1500 ms becomes 1,500,000 µs added
             // to every audio sample time.
-            copySamples(audioExtractor, muxer, audioTrack, buffer, audioStartTimeMs * 1000L)
+            val audio = TrackSource(audioExtractor, audioTrack, audioStartTimeMs * 1000L)
+            copySamples(video, audio, muxer, buffer)
             muxer.stop()
         } finally {
             muxer.release()
@@ -64,23 +67,50 @@
         throw IOException("no $mimePrefix track")
     }
 
-    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, buffer: ByteBuffer, offsetUs: Long) {
+    /** An extractor with its selected track, the muxer track it feeds and its shift in time. */
+    private class TrackSource(val extractor: MediaExtractor, val track: Int, val offsetUs: Long) {
+        var ended = false
+
+        /** Output time of the pending sample; meaningful only until the track has ended. */
+        val sampleTimeUs: Long
+            get() = extractor.sampleTime + offsetUs
+    }
+
+    /**
+     * Returns the source whose pending sample comes first in the output, video on a tie, or null
+     * when both have ended.
+     */
+    private fun nextSource(video: TrackSource, audio: TrackSource): TrackSource? {
+        if (video.ended) {
+            return if (audio.ended) null else audio
+        }
+        if (audio.ended || video.sampleTimeUs <= audio.sampleTimeUs) {
+            return video
+        }
+        return audio
+    }
+
+    private fun copySamples(video: TrackSource, audio: TrackSource, muxer: MediaMuxer, buffer: ByteBuffer) {
         val info = MediaCodec.BufferInfo()
         while (true) {
+            val source = nextSource(video, audio) ?: return
+            val extractor = source.extractor
             buffer.clear()
             // A negative size means the extractor has no more samples for the selected track.
             val size = extractor.readSampleData(buffer, 0)
             if (size < 0) {
-                return
+                source.ended = true
+                continue
             }
             buffer.position(0)
             buffer.limit(size)
             // The extractor's sync flag is carried over as the muxer's key-frame flag.
             val keyFrame = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
-            info.set(0, size, extractor.sampleTime + offsetUs, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-            muxer.writeSampleData(track, buffer, info)
+            info.set(0, size, source.sampleTimeUs, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+            muxer.writeSampleData(source.track, buffer, info)
+            // Only this track is done; the other one may still have samples to copy.
             if (!extractor.advance()) {
-                return
+                source.ended = true
             }
         }
     }
